Offline hiragana has no notion of the learner's language. Collecting resource ids always takes the French image of each card, while a sync stores the contents and registers the images of every language. Learners in another language therefore miss their own images and carry data they never use.

Let callers name one content language for syncing and for collecting. A narrowed sync keeps that language plus French. Collecting uses the card's content in that language, even if it has no image, and falls back to French when there is none. Callers that name no language must get today's results.

The language of a card's content matters in two operations here, and they disagree. collectHiraganaStrings picks the first content whose language is Language.FRENCH and adds its imageCard. syncHiragana goes the other way: it registers metadata for the images of all contents in the responses, and it inserts a HiraganaCardContent row for each of those contents. Neither operation lets the caller say which language the learner uses.

The cause is simply that the language is fixed in the code. French is written into the predicate in collectHiraganaStrings, and the loops in syncHiragana have no predicate at all. The data needed to do better is already there, because every content in a response carries a language and that language is stored in the row.

Take a stored card with soundSample "s1", no write helper, a French content with image "fr1" and an English content with image "en1". Today collectHiraganaStrings returns "s1" and "fr1" for it, whoever asks. With English as the language it returns "s1" and "en1". Without a language argument it still returns "s1" and "fr1", because the parameter defaults to Language.FRENCH.

On the sync side, take a response with a sound sample, no write helper and three contents in French, English and Spanish, each with an image. Today that registers four resources and inserts three content rows. When the sync is narrowed to English, it registers three resources, namely the sound and the French and English images, and it inserts two content rows. With a null language, which is the default, the numbers stay at four and three.

Keeping French in a narrowed sync is deliberate. collectHiraganaStrings calls first for the French content, which throws NoSuchElementException when a card has none. If a sync for English stored only English rows, any later call without a language would fail on every card. A card that has not been translated into English yet would also end up with no content at all. French is already the language the code relies on, so it is the natural fallback, and its cost is bounded by one extra language.

The fallback in collectHiraganaStrings works on contents and not on images. If the English content exists but its imageCard is null, the card contributes no image, and the French one is not substituted. A content probably gets displayed as a whole, with its own tip and colour, so the image to fetch is the one that belongs to the content being shown. The other reading would be defensible, so the comment states the choice.

The exception for a card without usable content stays. With the default language, firstOrNull finds nothing exactly when first would find nothing, so a card without French content still throws the same NoSuchElementException. With another language, the exception comes only when both that language and French are missing. I do not soften this, because a silently shorter list would change what existing callers get.

I considered taking a set of languages instead of a single one. For collecting, a set raises the question of whether a card must have all of the languages or just one of them, and the fallback becomes hard to explain. A learner reads in one language, so one Language value covers the need. In the sync methods the parameter is nullable because null has to mean every language, which is what a sync stores now.

I also considered making the language a constructor argument. The service is created by dependency injection with three arguments, and an offline pack repository and a view model hold it. A learner can switch language during the lifetime of such an object, so the choice belongs to each call. Placing the new parameter last with a default value also means that existing Kotlin calls compile and behave as before.

Inside syncHiragana the same selection is needed twice, once for the metadata and once for the content rows. If the two ever differed, there would be rows pointing to images without metadata, or metadata for images that no row mentions. I therefore put the rule into one private extension on HiraganaCardResponse, contentsFor, and both loops read from it. It returns null when the response has null contents, so such a response still stores no content rows, and it keeps the order of the contents it lets through.

Deleting the old data must not be narrowed. The old resource ids are read from the stored rows, and those rows may come from a sync for another language or for all languages. When a learner moves from English to Spanish, the English images have to go together with their rows. The language parameter is therefore not consulted in that step, and a comment there says so, because filtering in that place too would look like an obvious thing to do.

syncHiraganaWithErrorHandling only has to pass the language through to syncHiragana. The fetch still asks for whatever the QueryFilter describes, and the narrowing happens on the returned list. Whether the filter could restrict languages on the server still has to be checked, but even then the local rule is needed to guarantee that French is kept. The gain here is in stored rows and registered resources, not in the size of the response.

There are a few smaller cases. Naming French in a sync keeps only French contents, since both conditions then match the same language. A card whose contents are all in other languages still gets its card row, but the list of content rows to insert is empty. insertAll already receives an empty list today when a response has an empty content list, so this brings no new kind of call.

Tests should pin down the defaults first: a sync without a language stores and registers all contents, and collecting without a language returns the French image and throws when French is missing. Then they should cover a sync for English that keeps English and French but drops Spanish in both the metadata and the rows. For collecting, they should cover an English image, the fallback to French for an untranslated card, and an English content without an image that adds nothing. A last test should sync for English, then for Spanish, and check that the English image is among the deleted resources.

@@ -5,6 +5,9 @@
  * resources and inserts the card rows followed by their content rows. Fetch failures other than
  * cancellation are reported to Crashlytics and to the caller's error handler instead of being
  * thrown.
+ *
+ * Both syncing and collecting can be narrowed to the content language of the learner. French is
+ * the fallback for cards without content in that language, so a narrowed sync always keeps it.
  */
 package app.offline
 
@@ -31,18 +34,22 @@
     /**
      * When the fetch fails, syncHiragana never runs, so the stored cards and resources stay as
      * they were.
+     *
+     * @param language the content language to store next to French, or null to store every language;
+     * it narrows what is stored, not what is fetched
      */
     suspend fun syncHiraganaWithErrorHandling(
         filter: QueryFilter,
         errorHandler: (AppError) -> Unit,
         storeType: StoreType,
+        language: Language? = null,
     ) {
         // Only the fetch is guarded; failures while storing propagate to the caller
         runCatching {
             // Only the second element of the fetch result, the response list, is passed on.
             api.fetchHiraganaCard(filter).second
         }.onSuccess {
-            syncHiragana(it, storeType)
+            syncHiragana(it, storeType, language)
         }.onFailure {
             // A cancelled sync ends here too, but is no sync error: it goes on to the caller.
             if (it is CancellationException) throw it
@@ -53,31 +60,48 @@
 
     /**
      * Builds a flat list of resource ids from the stored cards: the sound sample, the write helper
-     * and the French content's image of each card, skipping nulls. For example, a card with a
-     * sound and a French image but no helper adds 2 entries.
+     * and the image of one content of each card, skipping nulls. For example, a card with a sound
+     * and an image but no helper adds 2 entries.
+     *
+     * The image belongs to the card's content in [language]. A card that has no content in that
+     * language gives the image of its French content instead.
+     *
+     * @param language the content language to take the images from, French unless given
      */
-    suspend fun collectHiraganaStrings(type: StoreType) = ArrayList<String>().apply {
+    suspend fun collectHiraganaStrings(
+        type: StoreType,
+        language: Language = Language.FRENCH,
+    ) = ArrayList<String>().apply {
         repository.countAll(type)
             .forEach { hiragana ->
                 hiragana.card.soundSample?.let { add(it) }
                 hiragana.card.getWriteHelper()?.let { add(it) }
-                // first throws NoSuchElementException when a stored card has no French content, so
-                // every card needs one; images in other languages are not collected here.
-                hiragana.contents
-                    .first { it.language == Language.FRENCH }
-                    .imageCard?.let { add(it) }
+                // The fallback is for a missing content only: a content in the wanted language that
+                // has no image adds nothing. first throws NoSuchElementException when a stored card
+                // has no French content to fall back to.
+                val content = hiragana.contents.firstOrNull { it.language == language }
+                    ?: hiragana.contents.first { it.language == Language.FRENCH }
+                content.imageCard?.let { add(it) }
             }
     }
 
     /**
      * Order matters: the old resource ids are read from the stored rows before deleteAll removes
      * those rows, because reading them afterwards would find nothing to delete.
+     *
+     * Every card is stored with its sound sample and write helper. Only the contents, and with
+     * them their images, depend on [language].
+     *
+     * @param language the content language to store next to French, or null to store every language
      */
     suspend fun syncHiragana(
         hiraganas: List<HiraganaCardResponse>,
         type: StoreType,
+        language: Language? = null,
     ) {
-        // Drop the resources of the stored hiragana before replacing them
+        // Drop the resources of the stored hiragana before replacing them. The language plays no
+        // part here: the stored rows may come from a sync for another language, and their images
+        // have to go as well.
         repository.countAll(type)
             .map { hiraganaLocal ->
                 listOf(
@@ -89,14 +113,14 @@
             .also { resourceService.deleteResourceCollection(it.flatten(), type) }
             .also { repository.getDatabase(type).hiraganaCardDao().deleteAll() }
 
-        // Registers metadata for every resource the new responses reference, all under
-        // FeaturePackage.KANA; unlike collectHiraganaStrings, this includes images from every
-        // content language.
+        // Registers metadata for the resources of the new cards, all under FeaturePackage.KANA;
+        // unlike collectHiraganaStrings, which takes one image per card, this includes the images
+        // of all contents that are stored below.
         resourceService.localStore.updateMetadata(ArrayList(buildList {
             hiraganas.forEach {
                 it.soundSample?.let { add(it.toResourceModel(FeaturePackage.KANA, false)) }
                 it.writeHelper?.let { add(it.toResourceModel(FeaturePackage.KANA, false)) }
-                it.content?.forEach {
+                it.contentsFor(language)?.forEach {
                     it.imageCard?.let { add(it.toResourceModel(FeaturePackage.KANA, false)) }
                 }
             }
@@ -122,9 +146,9 @@
             .also { repository.getDatabase(type).hiraganaCardDao().insertAll(it) }
 
         // Each content row takes its parent's id as parentCard. A response with null contents stores
-        // no content rows.
+        // no content rows, and neither does one without content in the languages to keep.
         hiraganas.forEach { hiraganaResponse ->
-            hiraganaResponse.content?.let { contents ->
+            hiraganaResponse.contentsFor(language)?.let { contents ->
                 contents
                     .map {
                         // The image reference is stored as its id string, or as null when the
@@ -148,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * The contents of this response that a sync for [language] stores: all of them when it is null,
+     * otherwise those in that language and the French ones. Null when the response has no contents.
+     *
+     * The metadata and the content rows both have to use this selection, so that every stored image
+     * reference has its metadata and no metadata is registered for an image without a row.
+     */
+    private fun HiraganaCardResponse.contentsFor(language: Language?) =
+        content?.filter {
+            // French stays in, because collectHiraganaStrings falls back to it
+            language == null || it.language == language || it.language == Language.FRENCH
+        }
 }
